When a text field in the moments screen already shows a plain number, its hint is never replaced with the dynamic string, even if that hint is the name of a string resource. The same hint is replaced when the field is empty. A hint should be translated whatever text the view shows, and a number should stay as it is and never count as a resource name. Otherwise users see raw resource names.

The lookup by displayed text treats `currentText` and `currentHint` in sequence. Each non-empty value goes to `getIdentifier` as a string resource name, and a non-zero id is turned back into an entry name for `StringResources.get`. The weak point is `getIdentifier` itself. The platform implementation first tries to parse the name as a decimal integer and, if that works, returns the integer as the id without looking up any resource. The check `id != 0` therefore does not prove that a resource with that name exists.

Take a view whose text is "12" and whose hint is res_amount, and assume res_amount is a string resource with a dynamic value. At present the text lookup returns id 12, `getResourceEntryName(12)` throws because no such resource exists, and the surrounding catch swallows the exception. The hint block comes after the text block in the same try, so it never runs and the user sees res_amount. With the new lines, "12" is rejected before any lookup, the text stays "12", and the hint gets its dynamic value. If the text is empty, both versions skip it and translate the hint.

There is a rarer variant. A long number shown as text could equal the id of a real string resource. The present code would then accept that id and might replace the number with an unrelated dynamic string. Wrapping the text block in its own try would let the hint through, but it would leave this wrong match in place. I prefer to refuse integers up front with `toIntOrNull`, which addresses the cause. A string resource name cannot be a bare integer, so no legitimate key is lost. A digit string too large for an `Int` is not rejected, but the platform cannot parse it as an id either, so it falls through to the ordinary name lookup and should find nothing.

The text and hint blocks are the same apart from the property they set, and both need the rule. I move the lookup into one private function, `findDynamicText`, which returns null when there is nothing to replace. The caller then assigns only a non-null result, which keeps the present behaviour of setting text or hint only when the dynamic value differs from what is shown. The value already shown is still the fallback passed to `StringResources.get`. The function returns `CharSequence?`, since that is all the two `TextView` properties need. The outer catch stays for any other failure.

A test should pin down a view with text "12" and a translatable hint: the text is unchanged and the hint is replaced. It should also cover "-5", which parses as an integer too, and a view whose text is itself a resource name, so that ordinary replacement keeps working. A hint that is only a number should stay untouched. A last case is a number equal to an existing string id, which must remain the number.

@@ -80,6 +80,20 @@
                 override fun onChildViewRemoved(parent: View?, child: View?) {}
             })
         }
+    }
+
+    // 按显示内容查找动态文本，无需替换时返回 null
+    private fun findDynamicText(context: Context, shown: String): CharSequence? {
+        // getIdentifier parses a decimal string such as "12" and returns it as the id without any
+        // lookup, so a number must never be treated as a resource name.
+        if (shown.isEmpty() || shown.toIntOrNull() != null) return null
+        // Example: a view showing the literal res_detectioning resolves to that string's id, and
+        // its entry name is passed to StringResources. Ordinary text finds no id and is left alone.
+        val id = context.resources.getIdentifier(shown, "string", context.packageName)
+        if (id == 0) return null
+        val idName = context.resources.getResourceEntryName(id)
+        val dynamic = StringResources.get(idName, shown)
+        return if (dynamic != shown) dynamic else null
     }
 
     private fun processTextViewDynamicText(
@@ -116,30 +130,8 @@
                     }
                 } catch (_: Exception) {
                 }
-                if (currentText.isNotEmpty()) {
-                    // Example: a view showing the literal res_detectioning resolves to that
-                    // string's id, and its entry name is passed to StringResources. The text
-                    // changes only when the result differs; ordinary text finds no id and is left
-                    // alone.
-                    val id = context.resources.getIdentifier(currentText, "string", context.packageName)
-                    if (id != 0) {
-                        val idName = context.resources.getResourceEntryName(id)
-                        val dynamic = StringResources.get(idName, currentText)
-                        if (dynamic != currentText) {
-                            textView.text = dynamic
-                        }
-                    }
-                }
-                if (currentHint.isNotEmpty()) {
-                    val id = context.resources.getIdentifier(currentHint, "string", context.packageName)
-                    if (id != 0) {
-                        val idName = context.resources.getResourceEntryName(id)
-                        val dynamic = StringResources.get(idName, currentHint)
-                        if (dynamic != currentHint) {
-                            textView.hint = dynamic
-                        }
-                    }
-                }
+                findDynamicText(context, currentText)?.let { textView.text = it }
+                findDynamicText(context, currentHint)?.let { textView.hint = it }
             }
         } catch (_: Exception) {
         }
